The search screen lists every shower device the scan finds, one row each with its name and location. In a building with many units, that can be a long list, and today there is no way to narrow it. The user has to scroll until they find their own room. I want the list to optionally show only the devices whose name or location text contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. With no keyword set, the list should behave exactly as it does now.

The adapter holds a reference to the caller's `ArrayList<DeviceInfo>`. `getCount` returns `mDevices.size()` and `getItem` returns `mDevices.get(position)`. Each row shows `DevName`, the location text built by `DeviceAddress.of`, and a bound badge. Nothing in the adapter can hide a row. Every device the scan collects is drawn, in list order. For a search screen in a large building, the natural next step is to let the user type part of a room number or device name and see only the matching rows.

The filter belongs in the adapter rather than in the activity. The activity passes its scan list in by reference and calls `changeData(mBluetoothDevices)` with that same list whenever the scan adds devices. If the activity built a filtered copy, it would have to rebuild that copy after every scan update. It would also need to repeat the location-joining rule that already lives in `DeviceAddress`. Inside the adapter, the keyword survives `changeData`, and the match can use the same location string the row displays. What the user searches is then exactly what they see.

I also want the keyword to respect the promise in the constructor's comment. The list is kept by reference, and a caller's later changes show on the next redraw. Caching a filtered list when the keyword is set, or when `notifyDataSetChanged` runs, would break that promise for in-place changes made between notifications. So the filtered view is computed on demand. When no keyword is set, `getCount` and `getItem` take exactly the paths they take today: `mDevices.size()` and `mDevices.get(position)`. The unfiltered behaviour cannot drift.

When a keyword is set, `getCount` walks the list and counts the devices that match. `getItem` walks it again and returns the device at the requested position among the matches. This is linear per call, and `getView` calls `getItem` once per visible row, so a full layout costs roughly rows times list size. A Bluetooth scan of nearby shower devices yields a small list, so I accept that cost in exchange for never showing stale data. If lists ever grow large, a cache rebuilt in `notifyDataSetChanged` would be the next step. It would come with a documented requirement to notify after in-place changes.

Matching is a lowercase `contains` against two strings: `DevName`, when it is not null, and the result of `DeviceAddress.of(device)`. `DeviceAddress.of` already skips null and empty parts and joins the rest with single spaces. Matching on it lets a keyword such as "3 101" span the floor and room parts, just as the row shows them. I lowercase with `Locale.ROOT` so the result does not depend on the phone's language. Under a Turkish default locale, for example, "I" would lowercase to a dotless i and miss an obvious match. Chinese names pass through lowercasing unchanged, so a Chinese project name matches as typed. This needs an import of `java.util.Locale`.

The keyword is normalised once, in the setter. It is trimmed, and if it is then empty, the stored keyword becomes null. Otherwise the setter stores it lowercased. Null is therefore the single "no filter" state checked by `getCount` and `getItem`. A lone space typed into a search box never hides everything. The setter calls `notifyDataSetChanged` so the list redraws immediately. `changeData` does not touch the keyword, so new scan results arrive already filtered. To clear the filter, the caller passes null or an empty string.

Out-of-range positions should still fail the way they do now. Today `getItem` with a bad position throws from `ArrayList.get`. In the filtered path, if the loop finds no matching device at that position, I throw an `IndexOutOfBoundsException` that reports the requested position and the number of matches. A negative position never matches in the loop and also ends in that exception.

`getItemId` keeps returning the position. In the filtered view, that is the position among the visible rows. This is what `ListView` expects, since ids only need to be consistent with `getItem` for the same position. `getView` needs no change. It already calls `getItem(position)` and captures that device in the final local used by the connect button. With a filter active, tapping "连接" on a row still posts the device drawn in that row with `BIND_USER_START`, not whatever sits at that index in the unfiltered list. The bound badge is also unaffected. It still compares `DevID` of the drawn device with the bound device read from `sp`.

An example shows the difference. Take two devices: "Shower 1" with location parts "A", null, "3", "", "101", and "Shower 2" with parts "B", "2", "205". Today `getCount` gives 2 and both rows are drawn. After a call to set the keyword " b ", the stored keyword is "b". "Shower 1" does not match: its name lowercases to "shower 1" and its location to "a 3 101". "Shower 2" matches through its location "b 2 205". So `getCount` gives 1 and `getItem(0)` returns "Shower 2". With the keyword "101", only "Shower 1" remains. Setting the keyword to "   " or null brings `getCount` back to 2, by way of the unchanged `mDevices.size()` path.

A device with a null `DevName` is matched on its location alone. If its location parts are all empty too, `DeviceAddress.of` returns the empty string. That cannot contain a non-empty keyword, so such a device is hidden whenever a filter is active and shown when none is. That seems right: there is nothing to match against.

The existing calls stay the same. `WaterDeviceAdapter` uses `DeviceAddress.of` and gets the same string as before, since `DeviceAddress` itself does not change. The activity's constructor call and `changeData` call compile and behave as today, because the keyword starts out null. I will extend the constructor comment to say that every device is shown until a keyword is set. I will also give the new setter a comment explaining trimming, case handling, clearing, and the fact that `changeData` keeps the keyword.

Tests should pin down several cases. With no keyword, count and items equal the backing list. With a keyword, count and order follow only matching devices. Matching ignores case and outer spaces. A keyword can match the name or the joined location, including across the single space between parts. A null or blank keyword restores the full list. A device appended to the backing list after the keyword is set shows up in the filtered count without calling the setter again. `getItem` past the end of the matches throws `IndexOutOfBoundsException`.

@@ -21,6 +21,7 @@
 import com.sollator.sdk.ui.search.SearchDeviceActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 蓝牙搜索到的设备列表：设备名、位置，用户已绑定的浴室设备标“已绑定”；
@@ -32,10 +33,13 @@
     private ArrayList<DeviceInfo> mDevices;
     private final Handler mHandler;
     private final SharedPreferences sp;
+    /** Trimmed, lowercased filter keyword; null shows every device. */
+    private String mKeyword;
 
     /**
      * The list is kept by reference, not copied, so a caller's later changes show on the next
-     * redraw. A null list becomes empty, so getCount never fails.
+     * redraw. A null list becomes empty, so getCount never fails. Every device is shown until a
+     * keyword is set.
      */
     public BratheDeviceAdapter(Context context, ArrayList<DeviceInfo> devices, Handler handler, SharedPreferences sp) {
         this.mContext = context;
@@ -49,14 +53,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the devices whose name or location text contains the keyword, ignoring case.
+     * The keyword is trimmed; null or blank shows every device again. The list itself is not
+     * changed, and changeData keeps the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        this.mKeyword = k.length() == 0 ? null : k.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDevices.size();
+        if (mKeyword == null) {
+            return mDevices.size();
+        }
+        // Counted on every call, so changes to the list show even with a keyword set.
+        int count = 0;
+        for (DeviceInfo device : mDevices) {
+            if (matches(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public DeviceInfo getItem(int position) {
-        return mDevices.get(position);
+        if (mKeyword == null) {
+            return mDevices.get(position);
+        }
+        int index = 0;
+        for (DeviceInfo device : mDevices) {
+            if (matches(device)) {
+                if (index == position) {
+                    return device;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
 
     @Override
@@ -93,6 +130,16 @@
     }
 
     /**
+     * Whether the device name or its location text, as shown in the row, contains the keyword.
+     */
+    private boolean matches(DeviceInfo device) {
+        if (device.DevName != null && device.DevName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return DeviceAddress.of(device).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
      * 设备位置：项目、区、楼栋、楼层、房间
      */
     static class DeviceAddress {
